The routines that choose one of three lines by comparing the clock with a saved timestamp read the clock again for each comparison. The "earlier" and "same" checks can therefore judge different moments. A routine can print the "later" line even though its first reading equalled the timestamp, or its second reading was before it. Each of these routines should judge all three outcomes on a single reading, so the printed line always matches one moment. The decision should also be made the same way everywhere. The wording of the lines, their order and where they are printed must not change.

The routines I am looking at all end up with a long that marks a reference time, and then pick one of three fixed lines. The first line is for a clock that stands before the reference, the second for a clock exactly on it, and the third for everything else. The intent is a plain three-way comparison of two numbers. The trouble is that one of those numbers is never held still.

Every one of these places calls System.currentTimeMillis() inside the first condition and calls it again inside the second. If the first call does not give a value below the reference, the second call produces a new value, and only that new value is tested for equality. The final line is therefore chosen by elimination across two different moments. Nothing guarantees that either reading was actually greater than the reference when the last line is printed.

Take printTimeComparison with timeStamp2 equal to 1000. Suppose the first reading is 1000 and the millisecond ticks over before the second, which gives 1001. The present conditions evaluate 1000 < 1000 as false and 1001 == 1000 as false, so the method prints "testify hazard sneak reckless ice convert context". With one reading of 1000, the comparison is false for less-than and true for equality, so it prints "threat grip excessively fearless", which is what that reading means.

The second case is odder. The comment in runTimeAndDateReport already says that the clock is not monotonic, so a step backwards is something this code expects. With a reference of 5000, a first reading of 5000 and a second of 4990, the present code skips the first line because 5000 is not below 5000. It then skips the second because 4990 is not 5000, and prints the line for a later clock. No reading was later than the reference. With a single reading the answer is either "same" for 5000 or "earlier" for 4990, depending on when the reading falls, and both are honest.

There is also the reverse mismatch: a first reading of 5002 followed by one of exactly 5000 selects the "same" line today, while the single reading of 5002 selects the last. These windows are narrow, and I don't want to overstate how often they open. Still, equality only holds within one millisecond, so the middle line is the outcome most easily lost to a second reading.

The smallest repair would be a local variable at each place, read once and used in both conditions. That fixes the behaviour, but it leaves ten copies of the same ladder, and the next copy could easily go back to two readings. The copies already differ in shape: printTimeComparison and printListTimeStatus use early returns, while the others use if and else-if chains. A comment in printTimeComparison even has to explain that the two shapes amount to the same thing.

So I prefer one private method that takes the stream, the reference and the three messages, reads the clock once, and prints exactly one of them. I call it printClockStatus. It has to be static because runTimeAndDateReport is static and needs it too, and it uses nothing from an instance anyway. Keeping it private means that nothing outside the class gains a new entry point, and every public signature stays as it is.

I considered switching to System.nanoTime() to avoid clock steps altogether, but that does not fit here. Most of the references are returned by print calls such as printItemAndTime, printWordsAndTime and printCalculationAndTime. The present comparisons only make sense if those values are wall-clock milliseconds, so they are probably taken from the same clock. Values from nanoTime have an arbitrary origin and could not be compared with them. A monotonic clock would also make the "earlier" line pointless, and I have no reason to retire it.

Passing the stream as an argument keeps the output where it is. Most of the methods already hold System.out in a local such as out0, out3, out4 or out5, and I hand over that same local. runTimeAndDateReport prints directly to System.out, so it passes System.out. The messages go in the order before, same, after, which is the order in which the present branches list them. That lets me check each call against its old ladder line by line, which matters because three adjacent String parameters are easy to swap and the compiler would not notice.

The early returns need a quick check. In both methods that use them, the println for the last message is the final statement before the closing brace. No later work was being skipped by those returns, so a single call in that position is equivalent. In checkTimeAndReturnDate, printTimeAndReturnDate and printRandomIntAndReturnDate, a return of a new Date follows the ladder, and it still runs after whichever line is printed. In printReportWithCalendar the list is built straight after the ladder, and that order holds as well.

The moment of the reading moves very little. It sits at the start of printClockStatus, immediately after the arguments are evaluated, and those are only local values, System.out in one case, and string literals. The reference is still taken before the comparison, so the relation between the two readings is as before. No extra delay is introduced that could make the "same" line less likely; removing the second reading makes it slightly more likely when the clock is right at the boundary.

Several comments describe the old arrangement and would become misleading. The header speaks of fresh readings in the plural, which should become one reading. The note in runTimeAndDateReport talks about "this branch", and the branch no longer stands there, so it should speak of the first message instead. The same goes for "selects the first branch" in printDateAndTimeCheck and for "the three branches below" in printRandomIntAndReturnDate. The remark on early returns in printTimeComparison loses its subject and can go. In runTimeAndDateReport the phrase "between the two readings" stays correct, since it refers to startTime and the reading that follows it.

For a test, I would pin down printClockStatus directly through reflection, with a PrintStream over a byte array. A reference of Long.MAX_VALUE must give only the first message, and a reference of 0 must give only the third. Exact equality cannot be forced without controlling the clock, so I would not write a test that hopes to hit the millisecond. A check on a public method such as printRandomTimeStatus can replace System.out before the call, because the local stream is read from it inside the method, and assert that exactly one of its three lines appears.

Making the clock injectable would allow the equality case to be tested, but it would bring in a field or extra parameters, and the comparison itself is simple enough to read. I leave that out. The result is that each of the ten places names its reference and its three messages, and the rule for choosing between them is stated once, on one reading.

@@ -4,7 +4,7 @@
  * "yyyy-MM-dd", and write the results through helper calls and System.out or the Android log. The
  * class has no fields, and every list, Calendar and Random lives only in local variables, so the
  * methods can be called in any order and none depends on another's output. Several methods compare
- * a saved timestamp with fresh System.currentTimeMillis() readings to choose one of three
+ * a saved timestamp with one fresh System.currentTimeMillis() reading to choose one of three
  * messages. Three methods finish by throwing RuntimeException.
  */
 package com.obsalix.okmusic.demo2;
@@ -73,15 +73,12 @@
      */
     public static void runTimeAndDateReport(String[] args) {
         long startTime = System.currentTimeMillis();
-        // currentTimeMillis reads the wall clock, which is not monotonic, so this branch runs only
-        // if the clock is set back between the two readings.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("opposition majority limb");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("formidable worldly Catholic forward grasp impress dismiss troop shoulder");
-        } else {
-            System.out.println("realm excessive preach cruise guard applause claim freshen adjoin species notoriously");
-        }
+        // currentTimeMillis reads the wall clock, which is not monotonic, so the first message
+        // appears only if the clock is set back between the two readings.
+        printClockStatus(System.out, startTime,
+                "opposition majority limb",
+                "formidable worldly Catholic forward grasp impress dismiss troop shoulder",
+                "realm excessive preach cruise guard applause claim freshen adjoin species notoriously");
         Log.d("battery", "bruise govern input assume memo leakage cutter decay wonder");
         Calendar cal2 = Calendar.getInstance();
         String pattern = "yyyy-MM-dd";
@@ -164,17 +161,27 @@
         PrintStream out0 = System.out;
         String rnd2 = (String) MiscHelper.randomItem(list, new Random());
         long timeStamp2 = MiscHelper.printItemAndTime(new StringBuilder("Random item from list: "), rnd2, out0);
-        // The early returns make the three outcomes exclusive, like the if/else-if chains
-        // elsewhere in the class; each comparison makes its own clock reading.
-        if (System.currentTimeMillis() < timeStamp2) {
-            out0.println("controversial texture prosperity handbook adverse expire nominate stockbroker interpret backup vault");
-            return;
-        }
-        if (System.currentTimeMillis() == timeStamp2) {
-            out0.println("threat grip excessively fearless");
-            return;
-        }
-        out0.println("testify hazard sneak reckless ice convert context");
+        printClockStatus(out0, timeStamp2,
+                "controversial texture prosperity handbook adverse expire nominate stockbroker interpret backup vault",
+                "threat grip excessively fearless",
+                "testify hazard sneak reckless ice convert context");
+    }
+
+    /**
+     * Prints exactly one of three messages: before if the clock stands earlier than reference,
+     * same if it stands on the same millisecond, after otherwise.
+     */
+    private static void printClockStatus(PrintStream out, long reference, String before, String same, String after) {
+        // One reading serves both comparisons, so the chosen message always describes a single
+        // moment even if the clock ticks or is set back meanwhile.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            out.println(before);
+        } else if (now == reference) {
+            out.println(same);
+        } else {
+            out.println(after);
+        }
     }
 
     /**
@@ -279,15 +286,10 @@
         // the reference time.
         long timeStamp2 = MiscHelper.printItemAndTime(MiscHelper.shuffleAndCreateBuilder(indexNumber12, randomIndex3, "Random item from list: "),
                 (String) MiscHelper.randomItem(indexNumber12, new Random()), out0);
-        if (System.currentTimeMillis() < timeStamp2) {
-            out0.println("battle awake coordination outweigh thrifty hip mature fence reverse registration suspect");
-            return;
-        }
-        if (System.currentTimeMillis() == timeStamp2) {
-            out0.println("validity number subscription");
-            return;
-        }
-        out0.println("roller displace skyrocket modify outside outlive outdated otherwise clash inflation deficient intermediate fellowship");
+        printClockStatus(out0, timeStamp2,
+                "battle awake coordination outweigh thrifty hip mature fence reverse registration suspect",
+                "validity number subscription",
+                "roller displace skyrocket modify outside outlive outdated otherwise clash inflation deficient intermediate fellowship");
     }
 
     /**
@@ -362,16 +364,13 @@
         int rndNum2 = LogHelper.printWordsToAndRandomInt(131, out3, "responsive intonation extinct", "plain", "blue household intervene novel annually");
         int num32 = MiscHelper.randomInt(164);
         int calc22 = (rndNum2 * num32) - (rndNum2 / num32);
-        // The returned timestamp, not a local capture, is the reference for the comparisons below;
-        // a clock moved backwards after it was taken selects the first branch.
+        // The returned timestamp, not a local capture, is the reference for the comparison below;
+        // a clock moved back past it after it was taken selects the first message.
         long timeStamp2 = MiscHelper.printCalculationAndTime(calc22, out3, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeStamp2) {
-            out3.println("unemployment unbiased manipulate nursery fossil convey Mars consent radial impose economically rigorous plague");
-        } else if (System.currentTimeMillis() == timeStamp2) {
-            out3.println("comedy expertise imitation slightly dealer ascend eject discern hip decent hiss");
-        } else {
-            out3.println("formulation seam way marine timely glory ultrasonic salute allergic spectrum");
-        }
+        printClockStatus(out3, timeStamp2,
+                "unemployment unbiased manipulate nursery fossil convey Mars consent radial impose economically rigorous plague",
+                "comedy expertise imitation slightly dealer ascend eject discern hip decent hiss",
+                "formulation seam way marine timely glory ultrasonic salute allergic spectrum");
     }
 
     /**
@@ -391,13 +390,10 @@
         // key2 holds "figure" and is passed as the first word, with the formatted date between it
         // and "memorandum".
         long timeStamp2 = MiscHelper.printWordsAndTime(key2, formattedDate2, "memorandum");
-        if (System.currentTimeMillis() < timeStamp2) {
-            out3.println("pledge interface diminish strike mystery tug spot");
-        } else if (System.currentTimeMillis() == timeStamp2) {
-            out3.println("formerly obscurity infectious foster slightly ingenious simultaneous simultaneous simultaneous toss decree");
-        } else {
-            out3.println("instantaneous experimentally enthusiastic designate agony bride youngster");
-        }
+        printClockStatus(out3, timeStamp2,
+                "pledge interface diminish strike mystery tug spot",
+                "formerly obscurity infectious foster slightly ingenious simultaneous simultaneous simultaneous toss decree",
+                "instantaneous experimentally enthusiastic designate agony bride youngster");
         return new Date();
     }
 
@@ -417,13 +413,10 @@
                 MiscHelper.randomizeMonth(cal26, 2, MiscHelper.randomizeYear(17, 1970, cal26, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal26.getTime());
         long timeStamp3 = MiscHelper.printWordsAndTime("ginger", formattedDate3, variable5);
-        if (System.currentTimeMillis() < timeStamp3) {
-            out4.println("vigour obscurity sculpture dispensable bother trader refugee statistics endless relieve earthenware persistence bronze");
-        } else if (System.currentTimeMillis() == timeStamp3) {
-            out4.println("primitive chaos");
-        } else {
-            out4.println("indicate impulse legislation");
-        }
+        printClockStatus(out4, timeStamp3,
+                "vigour obscurity sculpture dispensable bother trader refugee statistics endless relieve earthenware persistence bronze",
+                "primitive chaos",
+                "indicate impulse legislation");
     }
 
     /**
@@ -467,13 +460,10 @@
         PrintStream out4 = System.out;
         String rnd2 = (String) MiscHelper.randomItem(list, new Random());
         long timeStamp2 = MiscHelper.printItemAndTime(new StringBuilder("Random item from list: "), rnd2, out4);
-        if (System.currentTimeMillis() < timeStamp2) {
-            out4.println("beforehand baby vault suffice wholesome faultless clasp address prevalence");
-        } else if (System.currentTimeMillis() == timeStamp2) {
-            out4.println("ambient superficial extracurricular cloudy consul interaction perception");
-        } else {
-            out4.println("consensus manufacture botanical");
-        }
+        printClockStatus(out4, timeStamp2,
+                "beforehand baby vault suffice wholesome faultless clasp address prevalence",
+                "ambient superficial extracurricular cloudy consul interaction perception",
+                "consensus manufacture botanical");
         return new Date();
     }
 
@@ -518,13 +508,10 @@
         PrintStream out0 = System.out;
         String rnd2 = (String) MiscHelper.randomItem(indexNumber11, new Random());
         long randomWeight2 = LogHelper.printItemAndTime(new StringBuilder("Random item from list: "), rnd2, out0, "installment", "allied");
-        if (System.currentTimeMillis() < randomWeight2) {
-            out0.println("distinct skip relevant subscription jerk shark meditate neighborhood refinery shark bourgeois mistress");
-        } else if (System.currentTimeMillis() == randomWeight2) {
-            out0.println("frustrate");
-        } else {
-            out0.println("scandal agitation perpetual propel axial impact abnormally sheer quench difficult bore");
-        }
+        printClockStatus(out0, randomWeight2,
+                "distinct skip relevant subscription jerk shark meditate neighborhood refinery shark bourgeois mistress",
+                "frustrate",
+                "scandal agitation perpetual propel axial impact abnormally sheer quench difficult bore");
     }
 
     /**
@@ -583,13 +570,10 @@
         PrintStream out0 = System.out;
         out0.println("raisin generate frightful spot");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            out0.println("practical infant");
-        } else if (System.currentTimeMillis() == startTime) {
-            out0.println("calorie bother");
-        } else {
-            out0.println("fixture religion spite signify intrinsic tape chill approximately");
-        }
+        printClockStatus(out0, startTime,
+                "practical infant",
+                "calorie bother",
+                "fixture religion spite signify intrinsic tape chill approximately");
         ArrayList indexNumber12 = MiscHelper.listOf("unique", "forthcoming", "identical", "mystery", "refrain");
         // The shuffle happens here with a fresh Random, and randomItem on the next line samples
         // the already shuffled list.
@@ -640,16 +624,13 @@
         int rndNum22 = LogHelper.printItemAndRandom(new StringBuilder("Random item from list: "), rnd22, out5, "sample", "stagger client paralyze propel").nextInt(78);
         int num72 = MiscHelper.randomInt(132);
         int calc52 = (rndNum22 * num72) - (rndNum22 / num72);
-        // The timestamp printCalculationAndTime returns is the reference time; the three branches
-        // below compare it with fresh clock readings.
+        // The timestamp printCalculationAndTime returns is the reference time; printClockStatus
+        // compares it with one fresh clock reading.
         long timeStamp62 = LogHelper.printCalculationAndTime("Useless calculation: ", calc52, out5, "develop strip");
-        if (System.currentTimeMillis() < timeStamp62) {
-            out5.println("bureaucracy vulgar watt crisp mistress");
-        } else if (System.currentTimeMillis() == timeStamp62) {
-            out5.println("gracious kinetic format customary predecessor suburban grand indispensable tangled main recommend");
-        } else {
-            out5.println("peacock");
-        }
+        printClockStatus(out5, timeStamp62,
+                "bureaucracy vulgar watt crisp mistress",
+                "gracious kinetic format customary predecessor suburban grand indispensable tangled main recommend",
+                "peacock");
         return new Date();
     }
 }
